The separator binding in setData is hard to follow: visibility is assigned from a block that also sets visibility itself, and the separator types are bare numbers. Make the show-or-hide logic and the types readable at a glance, with no change on screen or for callers.

The separator's visibility is assigned from a let chain that does more than compute a value. Inside the block, visibility is first set to GONE, then the type and colour are applied, and only then does the block yield VISIBLE for the outer assignment. A reader has to untangle an assignment nested inside another assignment to the same property, plus an elvis fallback that covers a missing snippetConfig, bottomSeparator or type. The literals 4, 5 and 0 passed to setZSeparatorType say nothing about what they stand for.

I want the block to read as a default followed by an exception: the separator is GONE, and if a type is configured it gets styled and becomes VISIBLE. Holding the configured type in a local value makes the null check explicit, and a plain if replaces the let and the elvis. The three numbers become private constants next to DEFAULT_VALUE. I keep them separate from DEFAULT_VALUE although the fallback type is also 0, because DEFAULT_VALUE is public, is read from Java code elsewhere, and has nothing to do with separators.

It is tempting to drop the early GONE and assign visibility once. I avoid that because going from VISIBLE to GONE and back makes the view request a layout when it is bound again. Whether ZSeparator's own setters do so after a type change would still have to be checked. Keeping the same sequence of setter calls makes the question irrelevant.

With THICK configured, the present code sets GONE, passes 5 to setZSeparatorType, sets the grey colour and ends at VISIBLE; the new code makes the same calls in the same order. With a null bottomSeparator, both versions only set GONE and touch neither type nor colour. A test should pin down those two cases, DASHED giving 4, any other non-null type giving 0 while still being shown, and a rebind from a configured type to none ending at GONE.

@@ -35,6 +35,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values understood by ZSeparator.setZSeparatorType
+        private const val SEPARATOR_TYPE_DEFAULT = 0
+        private const val SEPARATOR_TYPE_DASHED = 4
+        private const val SEPARATOR_TYPE_THICK = 5
     }
 
     /**
@@ -121,19 +126,19 @@
 
         // The separator is shown only when a bottom separator type is configured
         (findCachedView<ZSeparator>(R.id.separator) as ZSeparator).apply {
-            // The let block yields VISIBLE when a separator type exists. A missing config,
-            // bottomSeparator or type falls through to GONE. Types other than DASHED and THICK
-            // still show a separator, using type 0.
-            visibility = data.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { configType ->
-                visibility = View.GONE
+            // A missing config, bottomSeparator or type leaves the separator GONE. Types other than
+            // DASHED and THICK still show a separator, using the default type.
+            val configType = data.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType
+            visibility = View.GONE
+            if (configType != null) {
                 setZSeparatorType(when (configType) {
-                    SnippetConfigSeparatorType.DASHED -> 4
-                    SnippetConfigSeparatorType.THICK -> 5
-                    else -> 0
+                    SnippetConfigSeparatorType.DASHED -> SEPARATOR_TYPE_DASHED
+                    SnippetConfigSeparatorType.THICK -> SEPARATOR_TYPE_THICK
+                    else -> SEPARATOR_TYPE_DEFAULT
                 })
                 setSeparatorColor(ContextCompat.getColor(context, R.color.sushi_grey_400))
-                View.VISIBLE
-            } ?: View.GONE
+                visibility = View.VISIBLE
+            }
         }
 
     }
